The search tests repeat the same steps in several places. Each test opens the search screen the same way. Two tests type a keyword and press the search button by hand. The load-more test builds its own book data inline in a long preamble.

The hot-word test looks for its word with a nested loop. If the word never shows up, the test fails with a bare null pointer error instead of saying which word is missing.

I want these steps written once, so the tests read as what they check. A missing hot word should fail with a message that names it. No check may be dropped or loosened.

Each of the three tests opens the screen with `start(SearchActivity_.class, intent(SearchActivity_.class))`, the same long expression every time. Two tests search by typing into `edt_inputKeyWord` and then clicking `iv_headRight`: `emptyWordAndNoResultSaySo` does it for "没有这本书", and `loadMorePagesToTheLastPage` does it for "三十". None of this is hard, but the repetition hides what each test is about.

The hot-word lookup is the worst part. `hotWordSearchesAndListsItsBooks` walks every row of `ll_hotWord` and every word view in each row, compares the text of `tv_keyword` with "辰东", and stores the matching row item in `chendong`. After the loops it calls `chendong.performClick()`. If the server's hot words ever lack that author, `chendong` stays null. The test then dies with a NullPointerException that says nothing about a missing word.

The load-more test opens with about fifteen lines that read the shared data file, copy the first book thirty times, write a temp file, start a second `BookServer` on it and delete the file. The test's real subject, paging by 12 up to 30, only starts after all that.

I will add four small helpers at the end of the class:
- `openSearch()` wraps the start call.
- `searchFor(search, keyword)` sets the keyword and clicks the search button.
- `hotWord(hotWords, text)` returns the row item holding a given word.
- `serverWithBooksBy(author, count)` builds the data and returns the started server.

`hotWord` returns as soon as it finds the word. If it finds nothing, it throws an `AssertionError` that names the word. An `AssertionError` needs no new import, and JUnit reports it as a normal test failure. I keep the existing comment about returning the item rather than its TextView, because that is why the click reaches the item's listener.

One behavioural nuance: the old loop kept overwriting `chendong`, so with duplicate words it would click the last match. The new helper clicks the first. Hot words are probably unique on the screen, so I accept that.

I considered giving `searchFor` the first click in `emptyWordAndNoResultSaySo` too, by passing an empty string. I am not doing that. That click deliberately presses the button on an untouched box, and calling `setText("")` first could fire any text watcher the activity has. That would change what the test exercises. So that first bare click stays as it is, and only the second search, which already sets text, goes through `searchFor`.

`openSearch` is an instance method, because `start` and `intent` come from `ServerTestCase` and may well be instance methods there. `hotWord` and `searchFor` only touch views, so they can be static. `serverWithBooksBy` uses only Gson, `JsonObject`, `JsonArray`, `UTF_8`, `Files`, `Path`, `Paths` and `BookServer`, so it is static and declares `throws Exception`. That matches the enclosing test, which already declares it around the same calls.

The generated data must not change. The loop still runs from 1 to `count`, the ids are still `100 + i`, the names are still "卷" plus `i`, and the author is the argument. `serverWithBooksBy("三十", 30)` therefore yields exactly what the inline code yields today: ids 101 to 130, named 卷1 to 卷30, all by 三十. The temp file is still deleted right after the server starts, and the server is returned. The base-URL swap and its restore in `finally` stay in the test itself. They are about sandbox state rather than data, and keeping them in view next to the `try` makes the restore obvious. The inline comment about copying 30 books becomes a short line at the call, since the helper's own comment now describes how the copies are made.

All the assertions stay as they are:
- the result count of 3, the VISIBLE list and the GONE scroll view;
- the adapter-versus-ListView count after the failed search;
- both toasts and the visible `sv_search`;
- the 12, 24, 30 page counts and the hidden footer.

Take the hot-word test as an example. With the shared data containing "辰东", the old and new code both click that row item and then wait for three results. With hot words that lack "辰东", the old code throws a NullPointerException at `chendong.performClick()`. The new code fails with "no hot word 辰东", which points straight at the data. For the load-more test, a search for "三十" still waits for 12 items, then clicks the footer for 24 and again for 30, and ends by asserting the footer is GONE.

The imports for `Gson`, `JsonArray`, `JsonObject`, `Files`, `Path`, `Paths` and `UTF_8` all stay in use inside the server helper, so none of them goes. `EditText` is still used by `searchFor`, and `TextView` by `hotWord` and the footer.

@@ -30,23 +30,11 @@
 
     @Test
     public void hotWordSearchesAndListsItsBooks() {
-        SearchActivity_ search = start(SearchActivity_.class, intent(SearchActivity_.class));
+        SearchActivity_ search = openSearch();
         ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.ll_hotWord);
         // Hot words come from the server and are laid out in rows of word views.
         waitFor(() -> hotWords.getChildCount() > 0);
-        View chendong = null;
-        for (int row = 0; row < hotWords.getChildCount(); row++) {
-            ViewGroup words = (ViewGroup) hotWords.getChildAt(row);
-            for (int i = 0; i < words.getChildCount(); i++) {
-                TextView word = (TextView) words.getChildAt(i).findViewById(R.id.tv_keyword);
-                if (word.getText().toString().equals("辰东")) {
-                    // Keeps the row item that holds the word, not its TextView, so the click below
-                    // goes to the item.
-                    chendong = words.getChildAt(i);
-                }
-            }
-        }
-        chendong.performClick();
+        hotWord(hotWords, "辰东").performClick();
         ListView result = (ListView) search.findViewById(R.id.xlv_searchResult);
         // The server data holds three books by this author.
         waitFor(() -> items(result) == 3);
@@ -63,11 +51,10 @@
 
     @Test
     public void emptyWordAndNoResultSaySo() {
-        SearchActivity_ search = start(SearchActivity_.class, intent(SearchActivity_.class));
+        SearchActivity_ search = openSearch();
         search.findViewById(R.id.iv_headRight).performClick();
         waitForToast("请输入搜索关键词");
-        ((EditText) search.findViewById(R.id.edt_inputKeyWord)).setText("没有这本书");
-        search.findViewById(R.id.iv_headRight).performClick();
+        searchFor(search, "没有这本书");
         waitForToast("搜索不到该书");
         assertEquals(View.VISIBLE, search.findViewById(R.id.sv_search).getVisibility());
     }
@@ -79,28 +66,14 @@
     @Test
     @Config(instrumentedPackages = "bookserver")
     public void loadMorePagesToTheLastPage() throws Exception {
-        // Copies the first book 30 times as ids 101 to 130, all by one author, so a search for
-        // that author finds exactly 30.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(BookServer.DATA_FILE)), UTF_8), JsonObject.class);
-        JsonArray books = data.getAsJsonArray("books");
-        for (int i = 1; i <= 30; i++) {
-            JsonObject book = books.get(0).getAsJsonObject().deepCopy();
-            book.addProperty("id", 100 + i);
-            book.addProperty("name", "卷" + i);
-            book.addProperty("author", "三十");
-            books.add(book);
-        }
-        Path file = Files.createTempFile("books", ".json");
-        Files.write(file, data.toString().getBytes(UTF_8));
-        BookServer server = BookServer.start(0, file);
-        Files.delete(file);
+        // 30 books by one author, so a search for that author finds exactly 30.
+        BookServer server = serverWithBooksBy("三十", 30);
         // Kept so it can be restored in finally; the other tests go on using the shared server.
         String shared = System.getProperty("xtreader.baseUrl");
         System.setProperty("xtreader.baseUrl", server.baseUrl());
         try {
-            SearchActivity_ search = start(SearchActivity_.class, intent(SearchActivity_.class));
-            ((EditText) search.findViewById(R.id.edt_inputKeyWord)).setText("三十");
-            search.findViewById(R.id.iv_headRight).performClick();
+            SearchActivity_ search = openSearch();
+            searchFor(search, "三十");
             ListView result = (ListView) search.findViewById(R.id.xlv_searchResult);
             // Pages hold 12: the first shows 12, the next 24, and the last adds the remaining 6
             // for 30.
@@ -118,4 +91,52 @@
             System.setProperty("xtreader.baseUrl", shared);
         }
     }
+
+    private SearchActivity_ openSearch() {
+        return start(SearchActivity_.class, intent(SearchActivity_.class));
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(SearchActivity_ search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_inputKeyWord)).setText(keyword);
+        search.findViewById(R.id.iv_headRight).performClick();
+    }
+
+    /**
+     * The row item that holds the given hot word, not its TextView, so a click on it goes to the
+     * item. Fails naming the word when no row holds it.
+     */
+    private static View hotWord(ViewGroup hotWords, String text) {
+        for (int row = 0; row < hotWords.getChildCount(); row++) {
+            ViewGroup words = (ViewGroup) hotWords.getChildAt(row);
+            for (int i = 0; i < words.getChildCount(); i++) {
+                TextView word = (TextView) words.getChildAt(i).findViewById(R.id.tv_keyword);
+                if (word.getText().toString().equals(text)) {
+                    return words.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no hot word " + text);
+    }
+
+    /**
+     * Starts a second book server on the shared data plus {@code count} copies of the first book,
+     * as ids 101 onwards named 卷1 and up, all by {@code author}.
+     */
+    private static BookServer serverWithBooksBy(String author, int count) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(BookServer.DATA_FILE)), UTF_8), JsonObject.class);
+        JsonArray books = data.getAsJsonArray("books");
+        for (int i = 1; i <= count; i++) {
+            JsonObject book = books.get(0).getAsJsonObject().deepCopy();
+            book.addProperty("id", 100 + i);
+            book.addProperty("name", "卷" + i);
+            book.addProperty("author", author);
+            books.add(book);
+        }
+        Path file = Files.createTempFile("books", ".json");
+        Files.write(file, data.toString().getBytes(UTF_8));
+        BookServer server = BookServer.start(0, file);
+        Files.delete(file);
+        return server;
+    }
 }
